The test3 widget subscribes to theme and permission callbacks, but both handlers are empty and a tap only writes a debug log. Someone trying it on a device therefore cannot tell whether either callback ever reaches it. Let a tap on the block switch between the present title and a detail text, giving how many theme changes and permission grants this view has received and the type of the latest grant. While the details are showing, they should keep up with new callbacks. The block must still start with its current title, and the tap log stays.

This widget exists to try things out: it has one block, a tap handler and two subscriptions. The subscriptions lead nowhere, though. Both onThemeChanged and callbackPermissionGrant have empty bodies, so a theme switch or a grant that arrives looks exactly like one that never does. The tap handler calls L.d and nothing else, so the screen gives no feedback there either.

The block's TextView is the natural place for the answer, since it is the only thing the widget shows and it already takes its text from code. I want the resting look unchanged, because the block reading 测试3*6 is how one recognises this size on a home screen. So the counts belong behind a tap: the first tap opens the details, the second goes back to the title. The log line on tap stays as it is, since it costs nothing and may be in use when filtering logs.

More log lines inside the two callbacks would be the smaller step, and the file already leans on L.d. That still needs a connected machine, and it only helps someone who was watching at the right moment. A count kept by the view can be read later, after walking through the theme or permission screens and coming back. A toast would have the same weakness as the log, so I prefer state that stays on the block.

The state is small: whether the details are open, the number of theme changes, the number of grants and the type of the latest grant. I keep the grant count separate from the type on purpose. The type is a plain Int and I know of no value that is safe to read as "none", so 0 may well be a real type. The count decides whether any grant is reported, and the type is read only when the count is above zero.

Initialisation order needs some care. The base class probably calls initView from its own constructor, in which case it runs before this class's property initialisers. A title held in an ordinary property could then still be null when the block first gets its text. A const in the companion object is inlined and has no such problem. The remaining properties start at false or 0, which is what the fields hold before initialisation anyway, so the first text is the title either way.

The thread is the other concern. With empty bodies it does not matter today which thread the managers call on, but it does once the handlers touch a TextView. I expect both to call on the main thread, though that still has to be checked. Doing the counting and the text update inside vBlock.post makes the question moot, and it also keeps all the counters on one thread. It has a second benefit: if a manager calls back at once on registration, the increment runs after construction and cannot be overwritten by an initialiser. In that case the theme count would begin at one, which is truthful, as it counts callbacks received.

As an example, take a fresh widget that gets two theme changes and one grant of type 3, and is then tapped. Under the present lines the block reads 测试3*6 throughout and the tap leaves only the log entry. Under the new lines it reads 测试3*6 until the tap, then shows three lines: the title, 主题切换: 2次, and 权限授予: 1次, 最近类型: 3. A third theme change with the details open turns the middle line into 主题切换: 3次, and another tap brings back the bare title. A widget tapped before any callback shows 主题切换: 0次 and 权限授予: 无.

One function should choose the text for both modes, called from initView, the tap and both handlers, so that the title and the details cannot drift apart. When a callback arrives with the details closed, it sets the same title again, which is harmless. The detail text has three lines, so the layout must not restrict the block to a single line; that is worth a look on a device. The comments that describe the tap as only logging have to change too.

A test should pin down that the initial text is exactly 测试3*6, that two taps return to it, and that callbacks received while the title is showing are counted once the details open. It should also cover a grant of type 0, which must appear as a grant and not as 无. Because the handlers post their work, such a test has to let the main looper run before it reads the text.

@@ -1,7 +1,9 @@
 /*
  * A widget registered under key test3 for one size type that shows a single labelled block with
- * rounded corners and logs a debug line when the block is tapped. initView finds the block, sets
- * its text and click handler, clips it and subscribes to theme and permission callbacks. onDestroy
+ * rounded corners. A tap on the block logs a debug line and switches its text between the plain
+ * title and a detail text with the theme changes and permission grants received so far. initView
+ * finds the block, sets its text and click handler, clips it and subscribes to theme and
+ * permission callbacks. onDestroy
  * unsubscribes from both before handing over to the base teardown.
  */
 package net.fennora.sytaren.mirror.custom
@@ -34,6 +36,25 @@
     private lateinit var vBlock:TextView
 
     /**
+     * True while the block shows the detail text, false while it shows the plain title.
+     */
+    private var showDetail=false
+
+    private var themeChangeCount=0
+
+    private var grantCount=0
+
+    /**
+     * Type of the latest permission grant; only meaningful when grantCount is above 0.
+     */
+    private var lastGrantType=0
+
+    private companion object {
+        // A constant, so it is usable even if initView runs before the properties are initialised.
+        const val BLOCK_TITLE="测试3*6"
+    }
+
+    /**
      * The shorter constructors delegate with null attributes and default style 0, so the view can
      * be built in code or inflated from XML.
      */
@@ -48,7 +69,7 @@
     override fun initView() {
         super.initView()
         vBlock=findViewById(R.id.block)
-        vBlock.text="测试3*6"
+        updateBlockText()
         vBlock.setOnClickListener { onBlockClicked(it) }
         // The corner radius is the r_2 dimension resource, which getDimension returns already
         // converted to pixels.
@@ -59,8 +80,13 @@
     }
 
     override fun onThemeChanged(theme: Theme) {
+        // Posted so that the counter and the text are only touched on the main thread.
+        vBlock.post {
+            themeChangeCount++
+            updateBlockText()
+        }
+    }
 
-    }
     override fun onDestroy() {
         // Listeners are removed before super.onDestroy runs, in the reverse order of the work done
         // in initView.
@@ -70,13 +96,34 @@
         L.d("devlogfdf","onDestroy.....")
     }
     /**
-     * Click target set in initView; it only writes a debug log and does not use the clicked view.
+     * Click target set in initView; it writes a debug log and switches between the title and the
+     * detail text. It does not use the clicked view.
      */
     private fun onBlockClicked(v: View){
         L.d("devlog","点击了整体.....")
+        showDetail=!showDetail
+        updateBlockText()
+    }
+
+    /**
+     * Sets the block text for the current mode: the title alone, or the title followed by one line
+     * for theme changes and one for permission grants.
+     */
+    private fun updateBlockText(){
+        if(!showDetail){
+            vBlock.text=BLOCK_TITLE
+            return
+        }
+        val grantText=if(grantCount==0) "无" else "${grantCount}次, 最近类型: $lastGrantType"
+        vBlock.text="$BLOCK_TITLE\n主题切换: ${themeChangeCount}次\n权限授予: $grantText"
     }
 
     override fun callbackPermissionGrant(type: Int) {
-
+        // Posted for the same reason as in onThemeChanged.
+        vBlock.post {
+            grantCount++
+            lastGrantType=type
+            updateBlockText()
+        }
     }
 }
